Wrong command lines fail in ways that do not help the person typing them. An option given last without its value ends in ArrayIndexOutOfBoundsException, and leaving out -command ends in NullPointerException. An unknown command or option is named, but nothing says which ones are accepted, and the option is shown without its dashes.

All four mistakes should be reported as IllegalArgumentException with a message that says what is wrong, shows the offending argument as typed where there is one, and then explains the accepted commands and options. Valid command lines must behave as they do now.

The arguments are read in two passes. Pass 0 looks at -command and creates the matching object in cmd, and pass 1 fills that object's fields. Two of the four failures come from steps that assume earlier input was complete: the read of an option's value, and the use of cmd in pass 1. The other two are already detected, but their messages leave the user guessing.

The missing value is the simplest case. After recognising a dashed argument, the loop does i++ and reads args[i] at once. For the arguments -command start -serviceName, the last option sits at index 2 and the array has length 3, so the read uses index 3 and throws ArrayIndexOutOfBoundsException. All the user learns is an array index. With a test for i == args.length before the read, the same input gives an IllegalArgumentException whose first line is "Missing value for option -serviceName". Since the index only ever grows by one before that read, equality is enough.

The missing command is a question of timing. cmd starts as null and only pass 0 assigns it, so for -serviceName foo the first pass finishes cleanly and the second one dereferences null while storing the name. The comment in the -command branch even documents that NullPointerException. I want the check at the start of pass 1, because that is the first moment when I know that no -command appeared anywhere. Checking earlier would break the promise that options may come before -command. The same input then gives "Missing -command option", and so does an empty argument array, because the check sits in the pass loop and not in the loop over the arguments.

Placing it there also gives a sensible order of complaints. For -comand start, pass 0 rejects the misspelled option before anyone asks whether a command was given, so the user hears about the typo and not about a missing option they believe they typed. Once the check exists, the comment about the null cmd is false and has to say instead that pass 1 only runs with cmd created.

For the two existing errors I keep the opening words, "Invalid command " and "malformed argument: ", in case somebody matches on how the message begins. What changes is the rest. The malformed message today uses command, which has had its leading dashes stripped, so a lone - followed by some value yields "malformed argument: " with nothing after it. By that point i already stands on the value, so args[i-1] is the option exactly as typed, and the message ends its first line with the dash itself. The missing-value message uses the same expression for the same reason.

All four messages need the same explanation after them, so I want one usage text and one small private helper that joins the problem and the text into an IllegalArgumentException. Repeating the list of commands in one message and the list of options in another would leave more places to forget when a command is added. There is still a list to keep in step with the branches, and a comment beside it should say so. Deriving the list from a table of commands would avoid that, but it means restructuring the whole if chain, which is far more than better messages call for.

One overlap deserves a thought: an unknown option in last position, such as a bare -help. It has no following element, so it is reported as "Missing value for option -help" and not as malformed. Recognising names before reading the value would need a second list of option names in code. Because the usage text follows in either case, the user sees at once that there is no such option, so I accept the simpler order.

I considered printing the usage and calling System.exit instead of throwing. Server calls Run.main(args) directly, and main already signals bad input by throwing IllegalArgumentException, so ending the JVM from inside would take the decision away from the caller. Throwing keeps one style for all four cases. The visible difference for a caller is the exception type in the two cases that used to be accidental, plus the longer messages.

Some looseness stays on purpose. Every option takes the next element whatever it looks like, so -serviceName -login uses -login as the name; a value may legitimately start with a dash, and rejecting it could break a working command line. Likewise Boolean.parseBoolean turns -isStarted yes into false. That is surprising, but someone may pass a word like no and rightly get false, so the usage text only states that true or false is expected.

Tests should pin the exception type and the first line of the message for each of the four mistakes: a trailing -serviceName, a trailing -command, options without any -command, an empty array, an unknown command such as restart, and an unknown option with a value. One more should put -serviceName foo ahead of a valid -command and check that the missing-command error does not appear. That last case probably needs a harmless command to run, or a way to stop before the service is touched, which still has to be checked.

@@ -2,6 +2,9 @@
  * Builds a service management command from dashed options in two passes over the arguments, then
  * runs it. The first pass reads only -command to pick the command subclass, and the second fills
  * that object's fields. Because of this, options may come before or after -command.
+ *
+ * Arguments that do not describe a command are reported with an IllegalArgumentException, whose
+ * message names the problem first and then shows the usage text.
  */
 package com.dalvaza.service.management;
 
@@ -10,12 +13,42 @@
 
 public class Run
 {
+  // Follows the problem in every argument error. Keep it in step with the commands and options
+  // that main accepts.
+  private static final String USAGE =
+    "Usage: -command <command> [-<option> <value> ...] [argument ...]\n"+
+    "  Commands:\n"+
+    "    install, remove, start, stop, status, change\n"+
+    "  Options:\n"+
+    "    -serviceName <text>\n"+
+    "    -commandLine <text>\n"+
+    "    -login <text>\n"+
+    "    -password <text>\n"+
+    "    -exists <true|false>\n"+
+    "    -isStarted <true|false>\n"+
+    "  Upper and lower case are the same in command and option names.";
+
+  /**
+   * Creates the exception for arguments that main cannot use.
+   *
+   * @param problem what is wrong, with the offending argument if there is one
+   * @return the exception to throw, with the usage text after the problem
+   */
+  private static IllegalArgumentException usageError(String problem)
+  {
+    return new IllegalArgumentException(problem+"\n"+USAGE);
+  }
+
   public static void main(String[] args)
   {
     List<String> moreArgs = new ArrayList<String>();
     
     ServiceImpl cmd = null;
     for (int pass=0; pass<2; pass++) {
+      // Only pass 0 creates cmd, so without a -command option pass 1 has nothing to fill.
+      if (pass == 1 && cmd == null)
+        throw usageError("Missing -command option");
+
       boolean moreArgsSeen = false;
       for(int i=0; i<args.length; i++) {
         // In pass 1 the first argument without a leading '-', and every argument after it whether
@@ -35,6 +68,8 @@
         // Every option takes the next element as its value, even in the pass that ignores it, so
         // both passes stay aligned.
         i++;
+        if (i == args.length)
+          throw usageError("Missing value for option "+args[i-1]);
         String arg = args[i];
         
         if (command.equalsIgnoreCase("command")) {
@@ -52,10 +87,10 @@
             else if (arg.equalsIgnoreCase("change"))
               cmd = new ServiceChangeCommand();
             else
-              throw new IllegalArgumentException("Invalid command "+arg);
+              throw usageError("Invalid command "+arg);
           } else {
-            // cmd was created in pass 0; without any -command option it is still null, and this or
-            // any other field assignment throws NullPointerException.
+            // cmd was created in pass 0; pass 1 does not start without it, so neither this nor
+            // any other field assignment can meet a null cmd.
             cmd.command = arg;
           }
         } else if (command.equalsIgnoreCase("serviceName")) {
@@ -76,7 +111,10 @@
         } else if (command.equalsIgnoreCase("isStarted")) {
           if (pass == 1)
             cmd.isStarted = Boolean.parseBoolean(arg);
-        } else throw new IllegalArgumentException("malformed argument: "+command);
+        } else {
+          // i is already on the value, so the option as it was typed is the element before it.
+          throw usageError("malformed argument: "+args[i-1]);
+        }
       }
     }
 
